A sideways swipe on a horizontally scrolling child is lost as soon as the finger drifts vertically past the touch slop. The scroll view then claims the gesture and the child gets a cancel, even when the movement is clearly horizontal. Carousels inside this view are therefore hard to swipe. A mainly horizontal swipe that starts on a descendant able to scroll in that direction should stay with the descendant until the finger goes down again. Where no such descendant is under the finger, or it has reached its end, vertical scrolling should start exactly as it does now.

The cause is the ACTION_MOVE branch of onInterceptTouchEvent. It computes the vertical distance from the down point and returns true as soon as that distance exceeds mTouchSlop. The horizontal distance plays no part, although ACTION_DOWN already stores downX. The field comment even admits that only downY is ever compared. A long sideways swipe with a little vertical drift is therefore treated the same way as a deliberate vertical drag.

With a slop of 8 px, suppose the finger goes down at (300, 500) on a carousel and the first move arrives at (270, 509). Today the vertical distance is 9, which is greater than 8, so the method returns true and the carousel receives a cancel, although the finger has travelled 30 px sideways. Under the new lines deltaX is 30, diffX is 30 and diffY is 9. If the carousel can still scroll in that direction, horizontalGesture becomes true and the method returns false. A following move to (240, 530) has a diffY of 30, but the flag is checked first, so the carousel keeps the gesture.

The simplest remedy would be to require that the vertical distance exceeds the horizontal one before intercepting. I don't want that as a blanket rule, because a sloppy diagonal swipe over a plain button or text currently scrolls the page, and it would stop doing so with nothing else to take its place. So the sideways swipe is only given away when something under the finger can use it. That is why the condition combines three checks: diffX beyond the slop, diffX strictly greater than diffY, and a successful hasHorizontalScroller lookup.

The lookup asks each candidate through canScrollHorizontally, which is the platform's own question for this purpose, so I don't need to test for particular widget classes. Its argument is positive for scrolling towards the right-hand content, and that is what a finger moving left asks for. Passing downX minus the current x gives the correct sign directly. It also handles the ends of a carousel: on the last page a further swipe to the left finds nothing that can scroll that way, so the vertical comparison decides as it does today. A widget that handles sideways drags without reporting them through canScrollHorizontally gains nothing from this and keeps the present behaviour.

The search is limited to visible views whose screen bounds contain the down point. Since downX and downY come from rawX and rawY, I compare them with getLocationOnScreen, which saves me from translating coordinates through every nested parent and its scroll offset. Skipping a parent that doesn't contain the point also skips its subtree, so the walk stays narrow. It can repeat on successive moves while a sideways swipe finds no scroller, but it only starts once diffX has passed the slop, and I consider that cheap enough to avoid caching. The one-element-pair childLocation array is reused, which is safe in the recursion because both values are read immediately after they are written.

The decision has to hold for the rest of the gesture. If each move were judged afresh, a swipe that curves downwards would be taken from the carousel halfway through, which is the same interruption a little later. ACTION_DOWN resets horizontalGesture, and since every gesture begins with a down, I don't need extra handling for up or cancel.

While the flag is set I return false directly and don't fall through to super.onInterceptTouchEvent. NestedScrollView probably applies its own vertical slop check to moves, so passing them on could let it claim the gesture that I have just given away. Only moves are withheld. Down, up and cancel events still reach super, so its own bookkeeping at the start and end of a gesture should be undisturbed.

A vertical drag keeps its present threshold. From the same down point, a move to (306, 509) gives a diffX of 6 and a diffY of 9, so the sideways condition fails and the method returns true, as it does now. With equal distances, such as 9 and 9, the strict comparison lets the vertical side win. A vertical distance of exactly 8 still falls through to super when no sideways swipe has been recognised. The comments on the down point and on the vertical comparison have to change too, because they say that the horizontal distance is ignored.

Tests should place a horizontally scrollable child inside this view and feed it the moves above, checking that the (270, 509) move and the later (240, 530) move are not intercepted. They should then repeat the first move with the child at its end, and with a plain child, and expect interception in both cases. A final case should follow a sideways gesture with a new down and a vertical move, to show that the earlier decision doesn't leak into the next gesture.

@@ -2,25 +2,33 @@
  * A NestedScrollView that takes over a touch gesture once the finger has moved vertically beyond
  * the system touch slop, and that forwards every scroll change to an optional listener. Each
  * constructor reads the scaled touch slop from ViewConfiguration. onInterceptTouchEvent records
- * the down point and compares later moves against it.
+ * the down point and compares later moves against it. The exception is a mainly horizontal swipe
+ * that starts on a descendant able to scroll that way: it stays with the descendant until the
+ * next down.
  */
 package com.lorberel.catplus.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 
 class MyNestedScrollView : NestedScrollView {
     private var mTouchSlop = 0
     private var scrollInterface: ScrollInterface? = null
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. downX is stored, but only downY is ever
-     * compared.
+     * Raw screen coordinates of the last ACTION_DOWN.
      */
     private var downX = 0
     private var downY = 0
+    /**
+     * True once the current gesture has been left to a horizontally scrolling descendant.
+     */
+    private var horizontalGesture = false
+    private val childLocation = IntArray(2)
 
     /**
      * context!! throws NullPointerException for a null context before the slop is read. The other
@@ -50,18 +58,55 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.rawX.toInt()
                 downY = e.rawY.toInt()
+                horizontalGesture = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveY = e.rawY.toInt()
-                // Only vertical distance counts. With a slop of 8 px and a down at y=500, a move
-                // to y=509 intercepts (9 > 8) and children receive a cancel, while a move to y=508
-                // falls through to super.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                if (horizontalGesture) {
+                    return false
+                }
+                // Positive when the finger moves left, which scrolls towards the right-hand content.
+                val deltaX = downX - e.rawX.toInt()
+                val diffX = Math.abs(deltaX)
+                val diffY = Math.abs(e.rawY.toInt() - downY)
+                if (diffX > mTouchSlop && diffX > diffY && hasHorizontalScroller(this, deltaX)) {
+                    horizontalGesture = true
+                    return false
+                }
+                // Otherwise only vertical distance counts. With a slop of 8 px and a down at y=500,
+                // a move to y=509 intercepts (9 > 8) and children receive a cancel, while a move to
+                // y=508 falls through to super.
+                if (diffY > mTouchSlop) {
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Whether a visible descendant of parent under the down point can scroll horizontally in the
+     * given direction. The sign of direction is that of View.canScrollHorizontally.
+     */
+    private fun hasHorizontalScroller(parent: ViewGroup, direction: Int): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE || !isUnderDownPoint(child)) {
+                continue
+            }
+            if (child.canScrollHorizontally(direction) ||
+                    (child is ViewGroup && hasHorizontalScroller(child, direction))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isUnderDownPoint(view: View): Boolean {
+        view.getLocationOnScreen(childLocation)
+        val left = childLocation[0]
+        val top = childLocation[1]
+        return downX >= left && downX < left + view.width &&
+                downY >= top && downY < top + view.height
     }
 
     //处理回调监听
